The users screen state holds the role filter and the devices filter as separate values, but it cannot say whether either one is in force or put them back. Each screen that wants to show that the list is narrowed, or offer a reset, has to know every filter and its starting value itself. Let UserActivityUiState report how many of these two filters are set and whether any is, and clear both together, telling the caller whether anything changed. The typed search and sub-user form values must stay untouched.

The state class keeps the two list filters as loose holders: `checkedDevicesSubUserFilterScreen`, a Boolean state that starts at false, and `roleUserFilterable`, a String state with its own literal default. They sit far apart in the constructor, and nothing ties them together. The class closes straight after `lazyPagingUsers`, with no body, so it offers no answer to the simplest question about filters: is the list currently narrowed? `BottomSheetUsersScreen` has a `FilterUsers` composable that receives this state, and that is probably where a reset or an indicator would be wanted.

The cause is that the starting values exist only as literals in the constructor defaults. Anyone who wants to detect or undo a filter has to repeat those literals elsewhere, and a third filter added later would be easy to miss in one of those copies. The knowledge of what counts as a filter, and what it looks like when unset, belongs in the class that declares the filters. I therefore give each starting value a name in a private companion object and use that name in the constructor default, in the comparison and in the reset, so the three cannot drift apart.

I could add a count as another constructor property next to `enableCustomSearchFilterList`, but a stored number would go stale. The filters are `MutableState` holders that change in place, without a `copy` of the state, so nothing would refresh a stored value. A getter that reads both holders is always right, and when it is read during composition, Compose tracks those reads and recomposes when a filter changes. Keeping it in the class body also leaves the constructor signature alone, so `UserActivityUiState()` in the view model compiles and starts with the same values, and the generated equality still covers the same properties.

For a fresh state, today there are just two holders at their defaults and the caller must interpret them. With the new members, `activeFilterCount` is 0, `hasActiveFilters` is false, and `clearFilters()` returns false without writing anything. If the role holder is set to "manager" and the devices holder to true, the present class still only hands back those two raw values. The new getter gives 2, `clearFilters()` returns true, and afterwards the count is 0 and both holders are back at their starting values. With only the devices filter checked, the count is 1.

The Boolean result matters because clearing the holders does not load anything by itself. The list comes through `lazyPagingUsers`, a flow that is supplied from outside, so whoever calls the reset probably has to request the list again. Returning false when nothing was set lets that caller skip a pointless reload. I do not want this class to trigger loading, since it only describes state.

Some neighbours look related and must stay out. `roleAddSubUser` and `roleEditSubUser` carry roles for adding and editing a sub-user, so wiping them would lose form input. `roleListFilterable` is a map, probably the choices offered to the user rather than a choice made, so it is neither counted nor emptied. The typed search is left out as well, and the comment on the count says so. One further effect deserves care: copies of the state made with `copy` share the same holders, so clearing through one copy clears the others too. That is how these holders already behave on any write, and here it is what one wants.

A test should pin down the count for no filter, each filter alone and both together, then check that clearing returns true once and false on an immediate second call. It should also set `roleAddSubUser` and `roleEditSubUser` beforehand and confirm that they survive the reset. Showing the count or a reset button is left to the screens.

@@ -13,6 +13,7 @@
 /*
     * UserActivityUiState is a data class that represents the UI state of the UserActivity screen.
     * It contains all the necessary data to display the UI and handle user interactions.
+    * It also knows which filters of the users list are set and can put them back to their starting values.
 */
 
 data class UserActivityUiState(
@@ -23,7 +24,7 @@
     val profileResult: ProfileResult? = null,
     val typeOfBottomSheet: MutableState<String> = mutableStateOf("filter"),
     val showBottomSheet: MutableState<Boolean> = mutableStateOf(false),
-    val checkedDevicesSubUserFilterScreen: MutableState<Boolean> = mutableStateOf(false),
+    val checkedDevicesSubUserFilterScreen: MutableState<Boolean> = mutableStateOf(DEFAULT_DEVICES_FILTER),
     val enableCustomSearchFilterList: Boolean = false,
     val subUserGroup: MutableState<String> = mutableStateOf(""),
     val idSubUser: MutableState<String> = mutableStateOf(""),
@@ -41,7 +42,7 @@
     val commandPermission: MutableState<Boolean> = mutableStateOf(false),
     val roleAddSubUser: MutableState<String> = mutableStateOf(""),
     val roleEditSubUser: MutableState<String> = mutableStateOf(""),
-    val roleUserFilterable: MutableState<String> = mutableStateOf(""),
+    val roleUserFilterable: MutableState<String> = mutableStateOf(DEFAULT_ROLE_FILTER),
     var roleListFilterable: MutableMap<String, String> = mutableMapOf(),
     val resetPasswordGenerated: MutableState<String> = mutableStateOf(""),
     val name: String = "",
@@ -56,4 +57,35 @@
     val itemSubUsersData: ProfileResult? = null,
     val onStartRun: MutableState<Boolean> = mutableStateOf(false),
     val lazyPagingUsers: Flow<PagingData<UsersData>>? = null
-)
+) {
+    /*
+        * Number of users list filters that differ from their starting value.
+        * The typed search is not counted.
+    */
+    val activeFilterCount: Int
+        get() {
+            var count = 0
+            if (roleUserFilterable.value != DEFAULT_ROLE_FILTER) count++
+            if (checkedDevicesSubUserFilterScreen.value != DEFAULT_DEVICES_FILTER) count++
+            return count
+        }
+
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
+    /*
+        * Puts the users list filters back to their starting values.
+        * Returns true if a filter was set, so the caller knows that the list has to be loaded again.
+    */
+    fun clearFilters(): Boolean {
+        if (!hasActiveFilters) return false
+        roleUserFilterable.value = DEFAULT_ROLE_FILTER
+        checkedDevicesSubUserFilterScreen.value = DEFAULT_DEVICES_FILTER
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_ROLE_FILTER = ""
+        const val DEFAULT_DEVICES_FILTER = false
+    }
+}
